The load plan summary shows weight, pallet and shipment figures for the whole plan and for the current selection, but not how the two relate. Someone putting a load together has to subtract and divide by hand to see what is still unassigned. Please show two more lines below the existing ones, with German captions: one with the same four figures for the pallets not selected, and one with the selection as a percentage of the plan. Both must follow every change of plan or selection. Leave the percentage blank where the plan's total is zero. The existing three rows keep their position and content.

The model has three rows: titles, the total over the plan, and the total over the selection. The last two go through the same valueFor method with a different collection, so they are independent summaries standing side by side. Nothing in the table says how they relate, yet that is the question behind ticking pallets in a load plan: how much is covered, and how much is left.

Take a plan of three consignments weighing 100, 200 and 100 kg gross, with the first one selected. Today the gross column holds the formatted values of 400 and 100, and the pallet column holds 3 and 1. The reader works out 300 kg, two pallets and a quarter of the weight alone. With the two extra rows the gross column continues with 300 and 25, and the pallet column with 2 and 33.33 recurring, passed through the number formatter.

I put the new rows at indices 3 and 4, after the selected row. Anything that addresses the title, total or selected row by index keeps getting what it gets now. The row count goes from 3 to 5, which a caller does notice. PalletListPanel holds this model; if it fixes the height of its summary table to three rows, that height needs a look, so this still has to be checked.

For the remaining row I could subtract the selected figures from the totals. That works for weights and for pallets, but not for shipments. Their number comes from countItems, which the subclasses PalletTableModel and ShipmentTableModel implement, and at least one of them probably counts distinct shipments. When a shipment has two pallets and only one is selected, such a count is 1 for the plan and 1 for the selection. Subtraction then claims that no shipment is left, although one pallet of it still is.

So I build the collection of consignments that are not selected and hand it to valueFor like any other. In the two-pallet case a distinct count gives 1 for the remaining row, which is the useful answer. The price is that selected and remaining shipments can add up to more than the total. That is correct for a split shipment, and the comment on the new row says so, because it otherwise looks like a mistake.

Deciding what is not selected means comparing consignments. I copy the selection into a HashSet and keep every consignment of the plan that the set does not contain, so whatever equality Consignment defines applies. The selected pallets are probably the very objects held by the plans, in which case this is exact. If Consignment compares by value and two pallets in a plan are equal, selecting one hides both from the remaining row; that definition is worth checking. The set also avoids scanning the selection once per pallet.

A selected consignment that belongs to no current plan needs a decision too, because the plans and the selection arrive through separate setters. Between the two calls the selection may still refer to the previous plans. The remaining row only walks the current plans, so a stray pallet cannot distort it. The percentage divides the selected figure by the total figure, exactly as the rows above show them, so it can briefly be out of range until the new selection arrives. I prefer that to a percentage that contradicts the visible numbers.

The percentage needs numbers, whereas valueFor returns formatted text. Parsing that text back would be fragile, and a second switch over the columns would let the figures and the percentages drift apart. I therefore move the measuring into a method that returns a double for a column and a collection, and valueFor keeps only the choice of format. Weights still reach formatNumber as the same double. Counts are cast back to int before formatInteger, and since a double holds every int exactly, the texts of the existing rows do not change.

A percentage of nothing has no meaning. PalletListPanel clears the summary by passing an empty list of plans, and then every total is zero; a plain division would send NaN to the formatter. The share row returns null when the total is zero, which a table normally paints as an empty cell. The check is made per column, so a plan whose consignments carry no net weight loses only that one percentage. An unknown column measures as zero and thus yields null too, in line with the default branch of valueFor.

An empty selection is a different case and must not be blank. With the 400 kg plan and nothing selected, the remaining row repeats the totals, 400 kg and three pallets, and the share is 0 in all the figure columns that have a non-zero total. With everything selected, the remaining row shows zeros and the share is 100. Those two ends are the easiest way for a user to see that the rows make sense.

Repainting is where this could go wrong quietly. Today setGroups announces only the total row, and its comment states that nothing else depends on the groups; setSelectedShipments announces only the selected row. Both new rows depend on both collections. If I left the events alone, the table could go on painting a stale remainder after a click. So setGroups announces the total row plus the two derived ones, and skips the selected row, which the plans do not feed. The selection setter announces the span from the selected row to the share row, which is contiguous.

The cost grows a little. The flattened list of consignments is rebuilt for every cell that needs the plan, and now the remaining and share rows need it as well, so the comment saying that it happens once per total-row cell must be widened. For plans of the size a person picks by hand this is probably irrelevant, and I keep recomputing on request so the new rows follow the same rule as the old ones. The description at the top of the file also speaks of three rows and of repainting a single row, and needs to match.

The captions are "Verbleibend" and "Anteil [%]". The second puts the unit in brackets, as the weight titles do, so the cells hold a bare number. I use the number formatter for all four percentages, including those of the two count columns, since a share of pallets is rarely whole. How many decimals appear is up to that formatter.

A test should use a small subclass whose countItems is predictable, and the 100, 200 and 100 kg plan. It should pin the five rows, the unchanged first three, the remaining figures and the 25 per cent share. It should also cover an empty plan giving null shares, an empty selection giving a remainder equal to the total, and a split shipment under a distinct count. Finally, a listener should record the announced row ranges of both setters, because a missed event is the one fault that reading cell values alone never reveals.

@@ -1,10 +1,11 @@
 /*
- * Fixed three-by-five table that sums up a load plan. Row 0 holds column titles, row 1 totals
- * every consignment in all groups, and row 2 totals the selected consignments. The columns give
- * gross weight, net weight, pallet count and shipment count as formatted text. The pallet count is
- * the number of consignments, while the subclass supplies the shipment count. The setters replace
- * the source collections and repaint only the row they feed; sums are recomputed on every cell
- * request.
+ * Fixed five-by-five table that sums up a load plan. Row 0 holds column titles, row 1 totals
+ * every consignment in all groups, and row 2 totals the selected consignments. Row 3 totals the
+ * consignments of the groups that are not selected, and row 4 gives the selection as a percentage
+ * of the total. The columns give gross weight, net weight, pallet count and shipment count as
+ * formatted text. The pallet count is the number of consignments, while the subclass supplies the
+ * shipment count. The setters replace the source collections and repaint only the rows that
+ * depend on them; sums are recomputed on every cell request.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +35,8 @@
 	private static final int ROW_HEADER = 0;
 	private static final int ROW_TOTAL = 1;
 	private static final int ROW_SELECTED = 2;
+	private static final int ROW_REMAINING = 3;
+	private static final int ROW_SHARE = 4;
 
 	private static final int COL_HEADER = 0;
 	private static final int COL_GROSS_WEIGHT = 1;
@@ -51,8 +56,9 @@
 			throw new IllegalArgumentException();
 		}
 		this.groups = groups;
-		// Only the total row depends on the groups.
+		// The selected row does not depend on the groups, the two rows derived from both do.
 		fireTableRowsUpdated(ROW_TOTAL, ROW_TOTAL);
+		fireTableRowsUpdated(ROW_REMAINING, ROW_SHARE);
 	}
 
 	void setSelectedShipments(Collection<Consignment> selected) {
@@ -60,7 +66,8 @@
 			throw new IllegalArgumentException();
 		}
 		this.selectedShipments = selected;
-		fireTableRowsUpdated(ROW_SELECTED, ROW_SELECTED);
+		// Everything from the selected row downwards depends on the selection.
+		fireTableRowsUpdated(ROW_SELECTED, ROW_SHARE);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 
 	@Override
 	public int getRowCount() {
-		return 3;
+		return 5;
 	}
 
 	@Override
@@ -81,6 +88,10 @@
 			return totalFor(columnIndex);
 		} else if (rowIndex == ROW_SELECTED) {
 			return selectedFor(columnIndex);
+		} else if (rowIndex == ROW_REMAINING) {
+			return remainingFor(columnIndex);
+		} else if (rowIndex == ROW_SHARE) {
+			return shareFor(columnIndex);
 		} else {
 			return null;
 		}
@@ -119,17 +130,78 @@
 		}
 	}
 
+	/**
+	 * Measures the consignments that are left instead of subtracting the selected row from the
+	 * total row: a shipment that is only partly selected may count in both rows.
+	 */
+	private Object remainingFor(int columnIndex) {
+		if (columnIndex == COL_HEADER) {
+			return "Verbleibend";
+		} else {
+			return valueFor(columnIndex, remainingItems());
+		}
+	}
+
+	/**
+	 * Selected row as a percentage of the total row. Example: 100 kg selected out of 400 kg give
+	 * 25. The cell stays empty if the total is zero.
+	 */
+	private Object shareFor(int columnIndex) {
+		if (columnIndex == COL_HEADER) {
+			return "Anteil [%]";
+		}
+
+		double total = amountFor(columnIndex, allShipments());
+		if (total == 0) {
+			return null;
+		}
+		return Formats.formatNumber(100 * amountFor(columnIndex, selectedItems()) / total);
+	}
+
+	/**
+	 * Consignments of the groups that are not selected. Selected consignments that belong to none
+	 * of the groups have no effect.
+	 */
+	private Collection<Consignment> remainingItems() {
+		Set<Consignment> selected = new HashSet<>(selectedItems());
+		List<Consignment> list = new ArrayList<>();
+
+		for (Consignment consignment : allShipments()) {
+			if (!selected.contains(consignment)) {
+				list.add(consignment);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Unformatted figure of a column; zero for columns without a figure.
+	 */
+	private double amountFor(int columnIndex, Collection<Consignment> shipments) {
+		switch (columnIndex) {
+		case COL_GROSS_WEIGHT:
+			return sumGrossWeight(shipments).kilograms().doubleValue();
+		case COL_NET_WEIGHT:
+			return sumNetWeight(shipments).kilograms().doubleValue();
+		case COL_PALLETS:
+			// Each consignment counts as one pallet, so this column is the size of the collection.
+			return shipments.size();
+		case COL_SHIPMENTS:
+			return countItems(shipments);
+		default:
+			return 0;
+		}
+	}
+
 	private Object valueFor(int columnIndex, Collection<Consignment> shipments) {
 		switch (columnIndex) {
 		case COL_GROSS_WEIGHT:
-			return Formats.formatNumber(sumGrossWeight(shipments).kilograms().doubleValue());
 		case COL_NET_WEIGHT:
-			return Formats.formatNumber(sumNetWeight(shipments).kilograms().doubleValue());
+			return Formats.formatNumber(amountFor(columnIndex, shipments));
 		case COL_PALLETS:
-			// Each consignment counts as one pallet, so this column is the size of the collection.
-			return Formats.formatInteger(shipments.size());
 		case COL_SHIPMENTS:
-			return Formats.formatInteger(countItems(shipments));
+			// Both are int counts, which a double holds exactly.
+			return Formats.formatInteger((int) amountFor(columnIndex, shipments));
 		default:
 			return null;
 		}
@@ -145,7 +217,7 @@
 		List<Consignment> list = new ArrayList<>();
 
 		// Flattens groups into shipments and shipments into consignments. The list is rebuilt on
-		// each call, which means once per total-row cell.
+		// each call, which means once per figure in the total, remaining and share rows.
 		for (LoadPlan group : groups) {
 			for (Shipment shipment : group) {
 				for (Consignment consignment : shipment) {
